When MGRS is the preferred position unit, the pane shows a single grid reference in the latitude field, built from both coordinates. Setting the longitude through the pane updates only the hidden longitude field, so the visible grid reference still shows the old longitude. Setting the latitude before the longitude leaves the same stale text, so callers currently have to set the longitude first to get a correct display. The shown reference should always match both values the pane holds, whichever order they are set in. Other units must behave as they do today.

In MGRS mode the latitude `PositionTextField` is the only visible field. Its `formatText` builds the string from its own value and from `((PositionTextField)longitudeTextField).getValue()`. The longitude field is hidden by `adjustGUI`, but it still holds the longitude. The comment in `formatText` already warns that the sibling field "must already hold the matching value". So the latitude field's text is correct only if the longitude was in place when the latitude was last formatted.

The pane's setters do not enforce that. `setLongitudeValue` calls `setValue` on the longitude field and stops there. The longitude field formats itself with `formatLon`, which nobody sees in MGRS mode. The latitude field keeps the text it had, and that text still encodes the old longitude. So `setLatitudeValue(38.5)` followed by `setLongitudeValue(-76.25)` leaves the visible field showing the reference for 38.5 and whatever longitude was held before, for example 0. Meanwhile `getLongitudeValue()` already returns -76.25. The display and the values disagree, and nothing reports it. The table cell editor avoids this only by calling `setLongitudeValue` before `setLatitudeValue`. That ordering is a workaround a caller has to know about.

The fix belongs where the longitude enters through the pane. After `setLongitudeValue` stores the value, the pane should format the latitude field again, but only when that field's converter is `PositionUnitFormatter.MGRS`. For the other units each field shows only its own coordinate, so there is nothing to refresh. The existing test that sets -76.25 and expects `DMS.formatLon(-76.25)` in the longitude field must keep passing unchanged. I put this in a small private helper on the pane. It reads `measurementConverter`, which is inherited from `UnitTextField` in the same package. It calls the inner field's `formatText` on the value the field already holds, and sets the result with `setText`.

I considered re-running `setValue(getLatitudeValue())` on the latitude field instead. That would probably go through the field's change notification and send listeners an extra event for a latitude that did not change. Setting only the text keeps the stored value and validity exactly as they are. Another option is to make the longitude field's own `setValue` push into the latitude field. But `unitTextFieldKeyReleased` calls that `setValue` on each key release in the latitude field in MGRS mode whose text parses to a position array. Rewriting the text the user is typing into on those keystrokes would break editing. Limiting the refresh to the pane's public setter leaves typing alone.

The refresh has to skip the case where the latitude field is not valid. That happens before any latitude has been set, or after the key handler marks both fields invalid. In those cases there is no trustworthy latitude to format, and the field may be holding the user's unfinished or red text, which should stay as it is. So the helper returns early unless the converter is MGRS and `isValueValid()` holds on the latitude field.

`setLatitudeValue` needs no new code. Its `setValue` already formats with the longitude field's current value, so once the longitude setter refreshes the text, both orders end with the same string. Calling latitude then longitude now ends with format(38.5, -76.25). Calling longitude then latitude already did. The comment in `formatText` about the sibling "must already hold the matching value" becomes misleading, so I rewrite it to say the pane reformats the field when the longitude is set. I also document the refresh on both setters.

Switching units at runtime is not affected. `unitTypeChanged` still runs `super` and then `adjustGUI`. Each field reformats with values it already holds, and this change does not touch that path.

A test should select MGRS as the preferred position unit and call `setLatitudeValue` and then `setLongitudeValue` on a new pane. It should assert that the latitude field's text equals `PositionUnitFormatter.MGRS.format(lat, lon)`. It should also assert the same string when the calls are made in the reverse order. A second case should keep the DMS expectation for the longitude field text, to pin down that non-MGRS units see no change.

@@ -137,7 +137,8 @@
     }
     
     /**
-     * Sets the latitude value in the TextField
+     * Sets the latitude value in the TextField. In MGRS mode the grid reference is formatted
+     * with the longitude currently held; setting the longitude afterwards updates it again.
      * @param value the latitude
      */
     public void setLatitudeValue(double value) {
@@ -153,11 +154,26 @@
     }
     
     /**
-     * Sets the longitude value in the TextField
+     * Sets the longitude value in the TextField. In MGRS mode the grid reference shown in the
+     * latitude TextField also depends on the longitude, so it is formatted again.
      * @param value the longitude
      */
     public void setLongitudeValue(double value) {
         ((PositionTextField)longitudeTextField).setValue(value);
+        refreshMgrsText();
+    }
+    
+    /**
+     * Formats the latitude TextField again from the values already held when MGRS is in use,
+     * because its text combines both coordinates. Nothing is done for other units, where each
+     * field shows only its own value, or while the latitude value is invalid, so text being
+     * edited is left alone.
+     */
+    private void refreshMgrsText() {
+        PositionTextField lat = (PositionTextField)latitudeTextField;
+        if (lat.measurementConverter != PositionUnitFormatter.MGRS || !lat.isValueValid())
+            return;
+        lat.setText(lat.formatText(lat.getValue()));
     }
 
     /**
@@ -405,7 +421,8 @@
         protected String formatText(Double dValue) {
             
             // MGRS formatting needs both coordinates, so the longitude is taken from the sibling
-            // field. That field must already hold the matching value.
+            // field. When the longitude is set through the pane, this field is formatted again,
+            // so the two values may be set in either order.
             if (isLatitude) {
                 if (measurementConverter == PositionUnitFormatter.MGRS ) {
                     return (String)((PositionUnitFormatter)measurementConverter).format(
